The constraints tracker can only answer one yes-or-no question about a work spec: is it held back by any of the seven trackers? When the answer is no, the caller learns nothing more. A debug log names the first blocking tracker only. There is also no way to ask which specs are currently held back at all. Callers who need that must rebuild the tracker condition themselves from the public tracker array, which is easy to get subtly wrong. The tracker should be able to report every tracker that holds a given spec back, and the full set of held-back spec ids. The rule for "held back" must be exactly the one the yes-or-no check uses today.

Today `isUnconstrained` walks `trackers` in array order under `lock`. For each tracker it tests three things in sequence: `tracker.b` is non-null, `tracker.b(tracker.b)` is true, and `tracker.a.contains(workSpecId)`. The first tracker that passes all three gets its simple class name logged through `p_2.c().a(TAG, ...)`, and the method returns false. If none passes, it returns true. That is the only query the class offers. It stops at the first match, so a spec held back by two trackers looks the same as one held back by a single tracker. And apart from the log line, the caller never learns which tracker it was.

The need comes from that early return together with the shape of the condition. `trackers` is public, so a caller can walk it. But the caller has to copy the exact three-part test, with the null check before `b(b)`, and keep the copy in step if the rule ever changes. It also has to take `lock` itself, or race with `replaceWork` and `reset`, which rewrite the trackers' contents under that lock. The rule belongs in this class, in one place.

I add two public queries and one shared definition of the rule. The first takes a spec id and returns every tracker that holds it back, in array order. The second takes no argument and returns the ids held back by at least one tracker. I pull the three-part test into a private static helper, `constrains(tracker, workSpecId)`. It is built on a second helper, `isHoldingBack(tracker)`, which covers the first two parts: `b` non-null and `b(b)` true. `isUnconstrained` then calls `constrains` in its loop. Its result, its early return and its log message stay exactly as they are, so every existing use of it behaves the same.

The per-spec query returns the tracker objects, not their simple names. This is a deliberate choice. The log line's approach of naming by class does not work here: five of the seven trackers are `x1.a_2` instances, built with 0, 1, 4, 2 and 3. Their simple names are identical and would tell a caller nothing. Returning the objects lets a caller compare by identity against the public `trackers` array and recover the index, which does tell the five apart. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot use it to change state. The trackers in it are the live ones, and that is unavoidable since `trackers` already exposes them.

The set query walks the trackers. For every tracker where `isHoldingBack` is true, it adds each entry of `tracker.a`. It does not ask per id, because there is no list of candidate ids to ask about: the entries of `a` are the candidates. `a` is tested with `contains(workSpecId)` against a `String`, so its entries are probably the spec ids. I still add them as `String.valueOf(id)` while iterating as `Object`. That way the loop compiles whatever element type `a` is declared with, and for string entries it gives the id unchanged. The set is a `LinkedHashSet`, so an id held back by several trackers appears once, in the order first met. It is returned unmodifiable.

I considered only adding a loop that logs every blocking tracker inside `isUnconstrained`. That still leaves the caller with a boolean. It would also change the logging that method does today, which I want left alone. I also considered a map from id to trackers. The two separate queries answer the two questions directly without making callers unpack a map. The map can be built from them if anyone needs it.

Both new methods take `lock`, like every other public method. The snapshot they return is therefore consistent with one point between `replaceWork`/`reset` calls, and they never see a tracker halfway through `c(workSpecs)`. The helpers are private and static and take no lock of their own. They are only called from code already inside `synchronized (this.lock)`. So the header comment's claim that every method takes the lock needs narrowing to every public method. I also extend that comment to mention the two new queries, and point the `isUnconstrained` doc at the shared rule.

Consider an example with the id "unknown". This id is probably in no tracker's `a`, since the program's own checks expect `isUnconstrained("unknown")` to be true. Under the present lines the call returns true and logs nothing. Under the new lines it still returns true. The per-spec query for "unknown" returns an empty list, and "unknown" is not in the set. Now take "upload" after `replaceWork` with a spec `WorkSpec("upload", 4)`, where `isUnconstrained("upload")` is expected to be false. Today that false is all a caller gets, plus one log line naming one class. With the new lines, `isUnconstrained` still returns false with the same single log line. The per-spec query returns a non-empty list whose first element is the tracker that produced that log line. The set contains "upload". If a second tracker also held "upload" back, the list would have two entries in `trackers` order, where today only the first is ever mentioned.

Edge cases follow from the shared rule. A tracker whose `b` is null holds nothing back, even if its `a` is full. `isHoldingBack` short-circuits before `b(b)`, exactly as the inline test did. After `reset`, every non-empty `a` has been cleared, so both queries return empty results no matter what `b` holds. A null `workSpecId` passed to the per-spec query reaches `a.contains(null)` only for trackers that pass `isHoldingBack`, which is the same exposure `isUnconstrained` already has. I add no new guard there.

Nothing else in the class has to change. `replaceWork` and `b` keep their behaviour. `reset` keeps clearing only non-empty trackers. No constructor argument or field changes, so existing construction and the direct walks over `trackers` still compile and behave as before. The imports gain `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` and `Collection`.

A test should pin down several things. For a set of ids, the per-spec list is empty exactly when `isUnconstrained` returns true. Its first element is the tracker `isUnconstrained` would log. The set contains an id exactly when `isUnconstrained` for that id is false. After `reset` both queries are empty. After `replaceWork` with an empty collection both queries are empty as well. Finally, the returned list and set reject modification.

@@ -1,8 +1,10 @@
 /*
  * Combines seven constraint trackers for a set of work specs. replaceWork detaches every tracker,
  * gives each the new specs, then attaches this object to it again. isUnconstrained reports whether
- * a spec is held back by any tracker, and b forwards spec lists to the listener. Every method
- * takes the same lock, so these calls run one at a time.
+ * a spec is held back by any tracker; getConstrainingTrackers lists every tracker that holds one
+ * spec back, and getConstrainedWorkSpecIds collects every spec held back by some tracker. All three
+ * share one rule for "held back". b forwards spec lists to the listener. Every public method takes
+ * the same lock, so these calls run one at a time.
  */
 package work.constraints;
 
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import r1.p_2;
 
@@ -41,13 +47,13 @@
 
     /**
      * Returns false at the first tracker whose b is non-null, whose b(b) is true, and whose a
-     * contains the id, and it logs that tracker's class name. It returns true only when no tracker
-     * matches.
+     * contains the id (the rule in constrains), and it logs that tracker's class name. It returns
+     * true only when no tracker matches.
      */
     public boolean isUnconstrained(String workSpecId) {
         synchronized (this.lock) {
             for (x1.c_2 tracker : this.trackers) {
-                if (tracker.b != null && tracker.b(tracker.b) && tracker.a.contains(workSpecId)) {
+                if (constrains(tracker, workSpecId)) {
                     p_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
                     return false;
                 }
@@ -56,6 +62,42 @@
         }
     }
 
+
+    /**
+     * Returns every tracker that holds the id back, in the order of trackers. Unlike
+     * isUnconstrained it does not stop at the first match and logs nothing. The trackers are
+     * returned as objects because five of them share one class; callers can compare them against
+     * trackers by identity. The list is empty exactly when isUnconstrained returns true.
+     */
+    public List<x1.c_2> getConstrainingTrackers(String workSpecId) {
+        synchronized (this.lock) {
+            List<x1.c_2> constraining = new ArrayList<>();
+            for (x1.c_2 tracker : this.trackers) {
+                if (constrains(tracker, workSpecId)) {
+                    constraining.add(tracker);
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    /**
+     * Returns every id held back by at least one tracker, each once, in the order first met while
+     * walking trackers. Entries of a are reported through String.valueOf.
+     */
+    public Set<String> getConstrainedWorkSpecIds() {
+        synchronized (this.lock) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (x1.c_2 tracker : this.trackers) {
+                if (isHoldingBack(tracker)) {
+                    for (Object id : tracker.a) {
+                        ids.add(String.valueOf(id));
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+    }
 
     @Override
     public void b(ArrayList workSpecs) {
@@ -106,4 +148,13 @@
             }
         }
     }
+
+    // Callers hold lock; these helpers take no lock of their own.
+    private static boolean isHoldingBack(x1.c_2 tracker) {
+        return tracker.b != null && tracker.b(tracker.b);
+    }
+
+    private static boolean constrains(x1.c_2 tracker, String workSpecId) {
+        return isHoldingBack(tracker) && tracker.a.contains(workSpecId);
+    }
 }
